Reading an inventory line's expiry date through its getter cuts the stored value down to its first 11 characters and saves that back. The time part, and anything else after the eleventh character, is lost for good, even for code that never asked for it to be dropped. We need a way to read the full expiry value exactly as it arrived and a simple way to ask whether a line has an expiry date at all. The existing trimmed read should keep returning what it returns today, but without changing the line.

The line record keeps ExpiryDate as a plain String. The setter stores whatever it is handed. All of the normalising happens in getExpiryDate. If StringUtil.isNullOrEmpty holds for the stored value, it assigns "" to the field. Otherwise, when the value has 11 or more characters, it assigns ExpiryDate.substring(0, 11) to the field. In both cases it then returns the field. So the first read rewrites the object, and no later read can recover what the setter stored.

The cost is concrete. Suppose the date arrives as "2024-05-01 00:00:00", which is 19 characters. The first getExpiryDate call returns "2024-05-01 ", which is the first 11 characters including the trailing space. The field now holds that same 11-character string. Any screen that wants the time part, or the unpadded value to parse, gets only the cut-down form. Whether it works then depends on whether some other piece of code happened to read the date first. A null date has a similar problem: after one read the field holds "" and not null. So the object can no longer say that nothing was ever set.

The feature has three parts. First, a read of the expiry date as stored. Second, a yes/no check for whether a date is present. Third, the display-oriented getter keeps its exact return values but stops writing into the field. I could add a second field that holds the raw copy. I don't want that. Gson fills this class by field name, so a new non-transient field would become part of the parsed and serialized shape. Leaving the field list alone keeps the JSON mapping exactly as it is.

With that choice, getExpiryDate turns into a pure function of the stored value. It returns "" when StringUtil.isNullOrEmpty holds, returns ExpiryDate.substring(0, 11) when the length is 11 or more, and otherwise returns the value unchanged. Those are the same three results the current code returns on a first read. Repeated reads also match. Trimming an 11-character string to 11 characters gives the same string, and "" stays "". So every sequence of getExpiryDate calls still yields the same strings as today. The only difference is that the field keeps what the setter stored.

The new getRawExpiryDate returns the field as is, including null when nothing was set. I considered having it return "" for consistency. That would throw away exactly the distinction the caller may need, and getExpiryDate already serves callers who want a non-null string. The new hasExpiryDate returns the negation of StringUtil.isNullOrEmpty on the stored value. It uses the same test getExpiryDate uses to decide on the empty string, so the two can never disagree. In particular, hasExpiryDate being false means getExpiryDate returns "".

Here are the two examples under the new lines. For "2024-05-01 00:00:00", getExpiryDate returns "2024-05-01 " on every call. getRawExpiryDate returns all 19 characters before and after those calls, and hasExpiryDate is true. For a null date, getExpiryDate returns "", getRawExpiryDate returns null, and hasExpiryDate is false. A short value such as "2024-05" passes through both getters unchanged.

One behaviour a caller could notice: code that reads the date and then serializes the object, or reads the field some other way, now sees the raw value and not the trimmed one. This class is probably only deserialized from the server response, but that is still to be checked. The code that loads the warehouse inventory response works with Ret, the nested Code and Msg, and the list, and never touches the expiry date. Nothing there changes. The list type on InfoBean also stays as it is.

Several comments become false and need rewriting. The file header says every getter but one returns its field unchanged and that getExpiryDate writes back on every read. The field comment on ExpiryDate says a read replaces it. The getter's own comments talk about storing the empty string. The setter comment says trimming happens at the next read. The ListBean class comment should also mention that the expiry date can be read trimmed or in full. The Chinese note about keeping the first 11 characters stays with the substring call it describes.

A test should pin down four things. Setting the 19-character value, calling getExpiryDate twice, and then calling getRawExpiryDate must give back all 19 characters. getExpiryDate must return "" for null with getRawExpiryDate still returning null. An exactly 11-character value must come back identical from both getters. hasExpiryDate must agree with whether getExpiryDate returns "" for null, empty and non-empty inputs.

StringUtil is already imported and already called in the same way, so the new check needs no import. Nothing outside ListBean's expiry field and accessors, the ListBean class comment and the header comment has to change.

@@ -2,9 +2,9 @@
  * Holds a paged list of inventory lines in nested plain holders: the outer object carries data
  * with Msg and Ret, DataBean carries info with its own Code and Msg, and InfoBean carries Pages,
  * RecordCount and the list of lines. Values are set top-down through setData, setInfo and setList
- * and read back the same way. Setters store what they are given, and every getter but one returns
- * its field unchanged. The exception is ListBean.getExpiryDate, which trims the stored date and
- * writes it back on every read, so reading it also changes the object.
+ * and read back the same way. Setters store what they are given, and no getter changes a stored
+ * field. ListBean.getExpiryDate returns a trimmed form of the date without writing it back, and
+ * ListBean.getRawExpiryDate returns the date exactly as it was stored.
  */
 package com.telnonia.aishuye.bean;
 
@@ -134,7 +134,8 @@
              * CheckQuantity2, Price and Price2, ProfitOrLossQuantity and ProfitOrLossQuantity2,
              * and UnitId and UnitName beside Unit2Id and Unit2Name. All numeric fields are int, so
              * fractional values cannot be held. ChangeRate is stored as given, and no conversion
-             * between the paired fields happens in this class.
+             * between the paired fields happens in this class. ExpiryDate can be read trimmed for
+             * display or in full, and reading it either way leaves it as stored.
              */
             public static class ListBean {
 
@@ -146,8 +147,8 @@
                 private int CheckQuantity2;
                 private String Code;
                 /**
-                 * Kept raw as set; a read through getExpiryDate replaces it with the trimmed or
-                 * empty form.
+                 * Kept raw as set; getExpiryDate derives the trimmed or empty form from it without
+                 * replacing it.
                  */
                 private String ExpiryDate;
                 private String Id;
@@ -199,28 +200,41 @@
                 }
 
                 /**
-                 * Normalizes the stored date on every read and writes the result back into
-                 * ExpiryDate, so later reads see the trimmed form until setExpiryDate stores a new
-                 * value.
+                 * Returns the stored date cut down for display. The stored value is not changed,
+                 * so getRawExpiryDate still returns the full value afterwards.
                  */
                 public String getExpiryDate() {
-                    // A value for which StringUtil.isNullOrEmpty holds is replaced by an empty
-                    // string and stored, so once this getter has run it does not return null.
+                    // A value for which StringUtil.isNullOrEmpty holds is returned as an empty
+                    // string, so this getter does not return null.
                     if (StringUtil.isNullOrEmpty(ExpiryDate)) {
-                        ExpiryDate = "";
-                    } else {
-                        // Values of 11 or more characters keep only indexes 0 to 10. A
-                        // 19-character value becomes its first 11 characters, an 11-character
-                        // value passes through with the same content, and anything shorter is
-                        // returned untouched.
-                        if (ExpiryDate.length() >= 11) {
-                            // 只保留前11个字符
-                            ExpiryDate = ExpiryDate.substring(0, 11);
-                        }
+                        return "";
+                    }
+                    // Values of 11 or more characters keep only indexes 0 to 10. A 19-character
+                    // value becomes its first 11 characters, an 11-character value passes through
+                    // with the same content, and anything shorter is returned untouched.
+                    if (ExpiryDate.length() >= 11) {
+                        // 只保留前11个字符
+                        return ExpiryDate.substring(0, 11);
                     }
                     return ExpiryDate;
                 }
 
+                /**
+                 * Returns the date exactly as stored by setExpiryDate, including any part after
+                 * the first 11 characters, or null if nothing was set.
+                 */
+                public String getRawExpiryDate() {
+                    return ExpiryDate;
+                }
+
+                /**
+                 * True when a date is stored, using the same StringUtil.isNullOrEmpty test that
+                 * getExpiryDate uses to decide whether to return an empty string.
+                 */
+                public boolean hasExpiryDate() {
+                    return !StringUtil.isNullOrEmpty(ExpiryDate);
+                }
+
                 public String getId() {
                     return Id;
                 }
@@ -326,8 +340,8 @@
                 }
 
                 /**
-                 * Stores the value untrimmed; trimming happens only at the next getExpiryDate
-                 * call.
+                 * Stores the value untrimmed; getExpiryDate returns a trimmed form of it and
+                 * getRawExpiryDate returns it unchanged.
                  */
                 public void setExpiryDate(String ExpiryDate) {
                     this.ExpiryDate = ExpiryDate;
